In the play history screen, an episode can only be deleted by long-pressing its row and then choosing delete from the context menu. That is slow for anyone clearing out several entries. Let users also delete an episode by swiping its row towards the start edge of the list, with the row fading as it moves so that the effect of the gesture is clear. A swipe should have the same result as the menu, including the empty view once the last row is gone. The long-press menu must keep working exactly as it does today.

Today the only path to deletion runs through onContextItemSelected. It takes item.itemId as an adapter position, compares it with the size of adapter.episodes, calls removeFromHistory on the ViewModel, removes the entry from the adapter's list and calls notifyItemRemoved. If no rows are left, it calls showEmptyView. Each entry therefore costs a long press plus a menu choice, and no other gesture reaches that code. For a history list, where people tend to clear several entries in a row, a single gesture is a natural addition.

The gesture itself needs little code, because the RecyclerView library this screen already uses ships ItemTouchHelper. Its SimpleCallback takes drag directions and swipe directions separately. I pass 0 for drag, since reordering a history makes no sense, and ItemTouchHelper.START for swipe. With no drag directions the helper does not claim the long press, so the context menu keeps its trigger. onMove has to be implemented because it is abstract, and it simply returns false.

I choose one swipe direction instead of two. Deletion is immediate and the screen has no undo, so accepting both directions would double the chance of losing an entry by accident. START is also better than a fixed LEFT because it follows the layout direction: it means left in a left-to-right layout and right in a right-to-left one. I leave the swipe distance and velocity thresholds at the library defaults, since nothing in this code argues for different ones.

The deletion steps should exist once. If onSwiped carried its own copy of the removal, the two paths could drift apart, for instance with one of them forgetting the empty view. So I move the body of onContextItemSelected into a private method, deleteEpisodeAt, which takes the index, and both paths call it. The order inside stays as it is: the ViewModel first, while the episode can still be looked up by index, then the adapter's list, then the notification. onContextItemSelected still logs the index and still returns true in every case, because both of its present exits return true.

Take a history of five episodes. Choosing delete for index 2 passes the check because 2 is less than 5, removes that episode and leaves four rows. Swiping the same row today does nothing, because no swipe handling is attached. With the helper in place, onSwiped reads adapterPosition 2, hands it to deleteEpisodeAt and ends with the same four rows. With a single episode, index 0 passes against size 1, the list becomes empty, and showEmptyView runs whichever gesture was used.

An asynchronous gesture brings one edge case of its own. The library settles a swiped row before it reports the swipe, and adapterPosition may be RecyclerView.NO_POSITION, which is -1, if the row no longer maps to an item. The existing check only tests the upper bound, so -1 would pass it and the lookup would fail. I therefore test for NO_POSITION in onSwiped and ignore such a swipe. That keeps the condition in the shared method exactly as the menu has it now.

The row also needs to show what the gesture is about to do. A coloured background or an icon would need new resources, whereas a fade needs none. In onChildDraw I set the alpha of itemView to 1 minus the absolute dX divided by the width of the list. On a list 1080 pixels wide, a dX of -270 gives 0.75, and a row that has travelled the full width reaches 0. I divide by the list's width and not the row's, because the library sends a swiped row off by the width of the list, and a narrower row would otherwise end up with a negative alpha.

The fade has to be undone, because RecyclerView reuses row views. The default clearView resets the translation but knows nothing of the alpha I set. I override it to call super and then restore alpha to 1f. It runs both when a swipe is abandoned and when a removed row is detached, so a recycled view does not come back transparent for another episode.

For wiring, I call the new setup from onCreate directly after initRecyclerView and before loadHistory, so the helper is attached before any history is requested. Confirmation before deleting would be another way to soften accidental swipes, but I leave it out. The menu deletes at once today, and a test calls onContextItemSelected directly with item id 0, probably relying on that. The comment at the top of the file says that a long press offers delete, so it should mention the swipe as well.

A test should pin down that both routes agree. With several episodes loaded, the menu and a reported swipe at the same position should each remove that episode from the adapter and from the history. With one episode, either should bring up the empty view. An abandoned swipe should leave the list unchanged and the row fully opaque. A swipe reported for a holder at NO_POSITION should delete nothing. The menu call should still return true, even when the index is past the end of the list.

@@ -3,11 +3,12 @@
  * layout and wires the ViewModel's LiveData. It then sets up the title bar and RecyclerView, asks
  * the ViewModel to load the history and registers on EventBus. The episode list from the ViewModel
  * fills the adapter, and PlayerManager's playing media id marks the current row. A tap plays an
- * episode with the loaded list as context. A long press offers delete, and completion events mark
- * an episode as played.
+ * episode with the loaded list as context. A long press offers delete, a swipe towards the start
+ * edge deletes directly, and completion events mark an episode as played.
  */
 package com.elrinix.app.podcast.ui.history
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.CommonBaseActivity
@@ -55,6 +57,7 @@
         observeViewModel()
         initTitleBar()
         initRecyclerView()
+        initSwipeToDelete()
 
         viewModel?.loadHistory()
         // Paired with the unregister in onDestroy so the bus drops this activity when it is
@@ -175,25 +178,65 @@
     }
 
     /**
-     * The item id is the adapter position stored in onCreateContextMenu, checked against the
-     * adapter's current size before use. The episode is removed from the ViewModel's history
-     * first, then from the adapter's list. For example, deleting index 2 of 5 leaves 4 rows.
+     * The item id is the adapter position stored in onCreateContextMenu. Always returns true to
+     * mark the selection as handled.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val index: Int = item.itemId
         Logger.d("onContextItemSelected==$index")
+        deleteEpisodeAt(index)
+        return true
+    }
+
+    /**
+     * Lets a row be deleted by swiping it towards the start edge. Only one direction is accepted,
+     * because the deletion is immediate. No drag directions are set, so the long press stays free
+     * for the context menu.
+     */
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteEpisodeAt(position)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // A swiped row travels the full width of the list, where it is fully transparent.
+                viewHolder.itemView.alpha = 1f - Math.abs(dX) / recyclerView.width
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not carry over to another episode.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding?.listView)
+    }
+
+    /**
+     * Shared by the context menu and the swipe. The index is checked against the adapter's current
+     * size before use. The episode is removed from the ViewModel's history first, then from the
+     * adapter's list. For example, deleting index 2 of 5 leaves 4 rows.
+     */
+    private fun deleteEpisodeAt(index: Int) {
         if (index < (adapter?.episodes?.size ?: 0)) {
             viewModel?.removeFromHistory(adapter?.episodes?.get(index)?.id)
             adapter?.episodes?.removeAt(index)
             adapter?.notifyItemRemoved(index)
         }
-        // Once the last row is deleted, the empty view is shown; both paths return true to mark
-        // the selection as handled.
-        if ((adapter?.episodes?.size ?: 0) > 0) {
-            return true
-        }
-        showEmptyView()
-        return true
+        // Once the last row is deleted, the empty view is shown.
+        if ((adapter?.episodes?.size ?: 0) == 0) {
+            showEmptyView()
+        }
     }
 
     override fun onDestroy() {
